An order that arrives without a status, order type or service type currently reports 0 for it, exactly as if 0 had been sent. Since 0 is itself a status that screens act on, an incomplete order is handled as though it were in that state. A missing code should never read as 0 or pass for an ordinary code. Callers should also be able to ask whether each code, the order id and the count were actually supplied. Supplied values must read as they do today, and a missing id or count should still read as 0.

The type and status codes are held as plain `int` fields, and their getters hand the field straight back. A Java `int` field that nobody assigns holds 0, so an order that never received a status answers `getStatus()` with 0. The comment above the fields already admits this: a 0 cannot be told apart from a missing value. That is an accurate description of a defect, not a reason to live with it.

It matters most for the status, because 0 is not a neutral number there. The order detail screen branches on `order.getStatus() == 0 || order.getStatus() == 10`, so an order with no status at all takes the same path as one that really is in state 0. The user may then see an order presented in a state nobody ever reported.

The same flattening happens to `id` and `count`. Both are primitives, both fall back to 0, and neither getter gives any hint that the value was absent. Here the harm is smaller, since a count of 0 or an id of 0 is at least an odd value to meet, but a caller that wants to check has no means of doing so. I want one consistent treatment of all five numeric fields.

The root cause is the storage type, so that is where I start. Once the fields are `Integer` and `Double`, absence is recorded as null and survives until somebody asks. The class already has a precedent for this: the comment that follows `count` says `suitId` is an `Integer` and null when not supplied. Storing the other numbers the same way introduces no new idea into the bean.

I do not want the getters to return boxed types, though. The same neighbouring comment warns that unboxing a null `suitId` throws a `NullPointerException`, and changing `getStatus()` to return `Integer` would spread that trap to every comparison against a literal. It would also alter method signatures that other classes are compiled against. The getters therefore keep returning `int` and `double`, and the null is resolved inside them.

That leaves the question of what a getter returns for null. For the three codes, 0 is exactly the wrong answer, because callers compare codes directly and 0 is one they look for. Merely adding a presence check and leaving the 0 in place would fix nothing until every caller learned to use it. So a missing code has to come back as a value that no code comparison matches, which repairs the existing status test without touching it.

My first thought for that value is -1, but services do sometimes use small negative numbers for cancelled or failed states, and I have no grounds to rule that out here. `Integer.MIN_VALUE` is a far safer choice, since nobody would sensibly assign it as a status or type. I give it a public name, `CODE_MISSING`, so that a caller who wants to mention it in a comparison does not have to write out a raw number.

For `id` and `count` I decide differently. They are a reference and a quantity, not codes that select a branch, and their values travel onwards: the monthly fragment puts `getCount()` into an intent under "number", and the list adapter passes `getId()` along as "orderId". A huge negative number arriving there would be worse than the present 0. These two keep returning 0 when missing, and the presence check is how a caller tells the difference.

Take an order whose data contains no status. Under the present lines the field stays 0, `getStatus()` returns 0, and the detail screen's condition is true. Under the new lines the field is null, `getStatus()` returns `Integer.MIN_VALUE`, `hasStatus()` returns false, and the condition is false because that value is neither 0 nor 10.

Now take an order that explicitly carries status 0, order type 1 and count 2.5. Today the getters give 0, 1 and 2.5. Afterwards the fields hold boxed 0, 1 and 2.5, the getters return the same three numbers, and `hasStatus()`, `hasOrderType()` and `hasCount()` are all true. If that order lacks a count, `getCount()` gives 0.0 both before and after, but `hasCount()` now says false.

The conditional expressions deserve a moment, because mixing boxed and primitive operands can surprise. In `status == null ? CODE_MISSING : status` the result type is `int`, and the boxed operand is only unboxed when its branch is chosen, so a null never reaches the unboxing. The count expression pairs `0.0` with a `Double` and yields a `double` in the same way. The danger described for `suitId` therefore stays out of these getters.

The class comment says every field is read-only at this level, so the values are probably written by a JSON mapper working directly on the fields. Such a mapper should fill an `Integer` from the same number it used for an `int`, and both an absent key and an explicit null then end up as null. Field names stay as they are, so the incoming format is unaffected. An alternative would be to keep the primitives and initialise the codes to the special number, but that number would then leak out if an order were ever written back as JSON. Null does not have that problem.

Two things still have to be checked around the program. If some code uses a type or status as an array index, it would now fail on a missing code instead of silently picking entry 0, so such a lookup should ask the presence check first. I would also confirm that the service really sends a 0 when it means state 0 and does not simply leave the key out; probably it does send it, but the new behaviour relies on that distinction. A freshly constructed `StewardOrder`, such as the one the cancel screen posts as an event, will report all five values as missing, which is the truth about it.

A test should pin down both sides of the line. A new `StewardOrder` should return `CODE_MISSING` from the three code getters, 0 from `getId()` and `getCount()`, and false from all five presence checks. An order populated with explicit zeros should return 0 everywhere and true from every check, since that is the case the present code cannot express. The comments have to move along too: the class description calls the codes primitive and the count a double, and the field comment states the very limitation that goes away, so both need to describe the new rule.

@@ -3,22 +3,34 @@
 import java.util.List;
 
 /**
- * Full service order with identifiers, primitive type and status codes, times and money amounts as
- * text, a double count, an optional coupon and suit, and two links. Detail data comes in three
+ * Full service order with identifiers, type and status codes, times and money amounts as text, a
+ * numeric count, an optional coupon and suit, and two links. The id, the three codes and the count
+ * may be missing, which is kept apart from a supplied 0: each has a matching has method, and a
+ * missing code never reads as 0. Detail data comes in three
  * shapes: one OrderdetailsBean with customer contact data, a single OrderProjectDetails plus a
  * list of the same type, and a list of SuitdetailsBean entries. Every field is read-only at this
  * level, and the nested beans allow only their names and images to be changed.
  */
 public class StewardOrder extends BaseBean {
-    private int id;
+    /**
+     * Returned by getOrderType, getServiceType and getStatus when the order carries no such code.
+     * It is not 0 and not a value anyone would assign as a code, so comparisons with real codes
+     * do not match it.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * id is null when not supplied; getId then returns 0 and hasId returns false.
+     */
+    private Integer id;
     private String orderCode;
     /**
-     * orderType, serviceType and status are primitives that default to 0 when unset, so a 0 cannot
-     * be told apart from a missing value.
-     */
-    private int orderType;
-    private int serviceType;
-    private int status;
+     * orderType, serviceType and status are null when not supplied, so a supplied 0 can be told
+     * apart from a missing value. Their getters return CODE_MISSING for null.
+     */
+    private Integer orderType;
+    private Integer serviceType;
+    private Integer status;
     private String createTime;
     private String serviceTime;
     private String managePhone;
@@ -30,9 +42,10 @@
     private String shouldPayMoney;
     private String allServiceMony;
     /**
-     * count is a double here, unlike the String count fields in the nested detail beans.
-     */
-    private double count;
+     * count is a Double here, unlike the String count fields in the nested detail beans. It is
+     * null when not supplied; getCount then returns 0 and hasCount returns false.
+     */
+    private Double count;
     private OrderCoupon coupon;
     /**
      * suitId is an Integer and null when not supplied, so unboxing it into an int then throws
@@ -52,24 +65,64 @@
     private List<OrderProjectDetails> orderprojectdetails;
     private List<SuitdetailsBean> suitdetails;
 
+    /**
+     * The order id, or 0 when none was supplied.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether an order id was supplied, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getOrderCode() {
         return orderCode;
     }
 
+    /**
+     * The order type code, or CODE_MISSING when none was supplied.
+     */
     public int getOrderType() {
-        return orderType;
-    }
-
+        return orderType == null ? CODE_MISSING : orderType;
+    }
+
+    /**
+     * Whether an order type was supplied, even if it is 0.
+     */
+    public boolean hasOrderType() {
+        return orderType != null;
+    }
+
+    /**
+     * The service type code, or CODE_MISSING when none was supplied.
+     */
     public int getServiceType() {
-        return serviceType;
-    }
-
+        return serviceType == null ? CODE_MISSING : serviceType;
+    }
+
+    /**
+     * Whether a service type was supplied, even if it is 0.
+     */
+    public boolean hasServiceType() {
+        return serviceType != null;
+    }
+
+    /**
+     * The status code, or CODE_MISSING when none was supplied.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? CODE_MISSING : status;
+    }
+
+    /**
+     * Whether a status was supplied, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getCreateTime() {
@@ -96,8 +149,18 @@
         return allServiceMony;
     }
 
+    /**
+     * The count, or 0 when none was supplied.
+     */
     public double getCount() {
-        return count;
+        return count == null ? 0.0 : count;
+    }
+
+    /**
+     * Whether a count was supplied, even if it is 0.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public OrderCoupon getCoupon() {
